When fromJSON rejects a text, it leaves the request half-changed. If the user key is missing, the message type has already been overwritten and the user is then wiped. If the message type key is missing, the user is wiped even though nothing was read. The caller also gets a plain RuntimeException whose message starts with the inner exception's class name, while the method documents IllegalArgumentException. A rejected text should leave the request exactly as it was and be reported as an IllegalArgumentException carrying the plain reason, the same way malformed JSON already is.

Today fromJSON builds a JSONObject from the text and checks the two keys in order. As soon as the "msq" key is found, it calls setMessageTypeRequest, so that field changes before the method knows whether "usr" is there. When a key is missing, the method throws a RuntimeException with a short reason. The catch for RuntimeException then sets user to null and rethrows the exception wrapped in a new RuntimeException. Malformed JSON takes the other path: the JSONException is turned into an IllegalArgumentException carrying its own message.

There are two faults here. First, the object's state after a failure depends on which key was missing, and it matches neither the old state nor the new one. Second, a missing key is reported differently from bad syntax. Callers that follow the javadoc and catch IllegalArgumentException never see the missing-key case. Callers that log the message read "java.lang.RuntimeException: User field is required" instead of the reason itself.

Two examples make this concrete. Start with an object holding type "PING" and user "u1". Parse {"msq":"STATUS"} under the present lines and the object ends up with type "STATUS" and user null. The thrown exception is a RuntimeException whose message is "java.lang.RuntimeException: User field is required". Parse {"usr":"u2"} on the same starting object and the type stays "PING" while the user becomes null. Neither result is the old pair or the new pair. Under the new lines, both texts leave the object at "PING" and "u1". They throw an IllegalArgumentException whose message is exactly "User field is required" or "MESSAGE_TYPE_REQUEST field is required".

The root cause is that assignment and validation are interleaved, and the RuntimeException catch tries to patch this afterwards by clearing one field. Clearing user is not a rollback. It destroys a value that was valid before the call, and it leaves the other field overwritten. No amount of cleanup in the catch can restore the old values unless they are saved first.

I want to read both values into local variables inside the try, and call the two setters only after the try has finished. Every failure path throws before any field is touched, so the object is either fully updated or not touched at all. I keep calling the setters rather than assigning the fields directly, because the header comment says fromJSON fills the fields through the setters. A subclass overriding a setter should still see the call.

The code suggests one alternative: keep the interleaved order and, in the catch, restore saved copies of both fields. That means snapshotting the old values and writing back in the error path, which is more code than simply deferring the writes. It also still calls a setter with a value that is later withdrawn. Deferring the assignment is simpler and leaves no failure path on which the object holds a mix of old and new values.

For the exception, I throw IllegalArgumentException directly for a missing key and drop the RuntimeException catch entirely. IllegalArgumentException is itself a RuntimeException. If the old catch stayed, it would swallow the new exception and wrap it again, reintroducing the prefixed message. The JSONException catch stays as it is, so malformed text is reported exactly as before. Any caller that catches RuntimeException still catches every failure, because IllegalArgumentException is a subclass. Callers that relied on the wrapped form or on the class-name prefix in the message would notice a difference, but the javadoc never promised that form.

One consequence needs stating. Other unchecked exceptions raised while parsing are no longer caught and wrapped; a null text probably makes the JSONObject constructor throw a NullPointerException. They now propagate unchanged instead of being wrapped in a RuntimeException, and they no longer clear the user. That fits the goal of not touching state on failure.

Java's definite-assignment rules allow the locals to be used after the try. Both branches of each if either assign the local or throw. The single catch always throws, so after the try statement both locals are definitely assigned without any dummy initialisers. The keys, the reason texts, and toJSON stay as they are, so the wire format is unaffected. The comments inside fromJSON that describe the partial overwrite and the cleared user become false, so they have to go. The javadoc should say when IllegalArgumentException is thrown and that a rejected text leaves the fields alone. The header comment can mention that too. Callers that build a request through the setters and then call toJSON never go through this path and see no change.

Edge cases to consider: a text with both keys, which sets both fields as before; a text with neither key, which fails on "msq" first and changes nothing; and valid JSON that is not an object, which still fails in the JSONObject constructor as a JSONException and becomes an IllegalArgumentException. A text whose values are not strings goes through getString as before. I am leaving that conversion alone because it is a separate question.

A test should pin down several things. Start from a populated request and parse a text missing "usr": both getters must return their original values, and the exception must be an IllegalArgumentException with the message "User field is required". Do the same with a text missing "msq" and expect its own message. Parse a text with both keys and check that both fields take the new values. Finally, feed a malformed text and check that an IllegalArgumentException is thrown and the fields are untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds a user and a message type and converts them to and from a two-key JSON text. toJSON reads
  * the fields through the getters, and fromJSON fills them through the setters and rejects text
- * that lacks either key.
+ * that lacks either key, leaving both fields unchanged when it does.
  */
 package ralmelin.mobile.messaging;
 
@@ -40,39 +40,39 @@
     }
 
     /**
-     * Parse string to status server request message
+     * Parse string to status server request message. The fields are only updated once both keys
+     * have been read, so a rejected text leaves the object as it was.
      *
      * @param json String parameter that contain json to parse
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if the text is not valid JSON or lacks either key
      */
     @Override
     public void fromJSON(String json) {
+        String parsedMessageTypeRequest;
+        String parsedUser;
         try {
 
             JSONObject jsonObject = new JSONObject(json);
 
-            // Keys are checked in order, so if only "usr" is missing, the message type has already
-            // been overwritten before the throw.
+            // Both keys are read into locals first; nothing is stored until both are present.
             if (jsonObject.has(MESSAGE_TYPE_REQUEST)) {
-                setMessageTypeRequest(jsonObject.getString(MESSAGE_TYPE_REQUEST));
+                parsedMessageTypeRequest = jsonObject.getString(MESSAGE_TYPE_REQUEST);
             } else {
-                throw new RuntimeException("MESSAGE_TYPE_REQUEST field is required");
+                throw new IllegalArgumentException("MESSAGE_TYPE_REQUEST field is required");
             }
 
             if (jsonObject.has(USER)) {
-                setUser(jsonObject.getString(USER));
+                parsedUser = jsonObject.getString(USER);
             } else {
-                throw new RuntimeException("User field is required");
+                throw new IllegalArgumentException("User field is required");
             }
 
         } catch (JSONException err) {
             throw new IllegalArgumentException(err.getMessage());
-        } catch (RuntimeException err) {
-            // The user is cleared but the message type keeps its value; wrapping the exception
-            // makes its message start with the inner exception's class name.
-            user = null;
-            throw new RuntimeException(err);
         }
+
+        setMessageTypeRequest(parsedMessageTypeRequest);
+        setUser(parsedUser);
     }
 
     /**
